The ringtone list screen drives its shared preview player by the adapter's row marker rather than by what the player is really doing. Leaving the screen before any ringtone has been previewed calls stop() on a player that was never prepared, which Android treats as an illegal state, so the screen can crash on back or home. When the screen is hidden and shown again, a preview that had already finished, or was never started, gets paused and then started. Teardown and pause/resume should follow the player's real state.

The activity creates one MediaPlayer in onCreate with new MediaPlayer() and hands it to the adapter. Until a row is tapped, that player is in the Idle state. The tests of this screen rely on this: they assert the player's shadow state is IDLE at one point. Three callbacks tear it down. The home action and onBackPressed both call stop(), release() and then null the field. onDestroy releases it and nulls the field without stopping it.

Android's state machine allows stop() only once the player has been prepared, that is in Prepared, Started, Paused, Stopped or PlaybackCompleted. In Idle or Initialized it is a programming error, which the platform reports with an IllegalStateException. So the simplest path through the screen is to open the list and press back without previewing anything. That path reaches stop() on an Idle player and can take the activity down just as it is finishing. The home action has the same flaw, since its block is a copy of the same three lines.

The pause/resume pair has a related weakness. onPause pauses the player whenever the field is non-null and playingPosition is not -1. onResume starts it under exactly the same condition. Neither asks the player whether it is playing. A row can probably stay marked after its preview has run to the end. The player might also still be preparing when the screen goes away, and pause() is not legal while preparing. Take the completed case: pause() moves the player to Paused, and onResume's start() then replays the ringtone from the beginning, although the user left the screen with nothing audible.

Both problems share one cause: the lifecycle code infers the player's state from the adapter's bookkeeping, or ignores it altogether, instead of asking the player. I want every lifecycle touch to rest on the player's actual state, and the three copies of the teardown to become one.

For teardown I add a private helper, releasePreviewPlayer. It reads adapter.mediaPlayer and returns at once if it is null, so the existing "already released by a back path" behaviour stays. It calls stop() only when isPlaying() is true, then always calls release() and sets the field to null. Skipping stop() on a paused, completed or idle player loses nothing, because release() is legal in every state and ends playback itself. isPlaying() is also legal in Idle, so the check cannot fail the way stop() does.

I considered keeping stop() unconditional and wrapping it in a try/catch for IllegalStateException. That would hide the symptom but still drive the player into its Error state just before release. A broad catch would also mask real faults. Dropping stop() entirely would work too, but stopping an audible preview first keeps the ordering the current code intends, at no cost.

The home action, onBackPressed and onDestroy all call the helper. onDestroy used to release without stopping, so it now also stops a preview that is still audible. That is harmless, since release would end it anyway. onBackPressed keeps its finish() followed by super.onBackPressed(). That is outside this fix, and I leave the order alone. The comment in the home branch and the class header comment both say the player is stopped on leaving. I reword them to say it is stopped only if it is playing.

For pause/resume I add a private boolean field that records whether onPause actually interrupted a preview. onPause clears it first. It then pauses only when the field is non-null, playingPosition is not -1, and isPlaying() is true, and it sets the flag in that case. onResume starts the player only when the flag is set and the same two conditions still hold. It clears the flag afterwards, so a second resume without a pause does nothing.

I keep the playingPosition test in both callbacks. It is the adapter's own signal that some row owns the player. If the adapter cleared it while the screen was hidden, restarting would be wrong. I also keep onResume's call to start() ahead of super.onResume(), as today.

The helper clears the same flag when it releases the player. A stale true value can then never point at a player that no longer exists. The null check in onResume already covers that, but the flag should not outlive the player it describes.

An alternative the code suggests is to have the adapter reset playingPosition to -1 on completion and to rely on that. That would fix only the completed case, not the preparing one, and it would mean changing another class. Asking the player covers every case from inside this activity.

Two examples. First, the list opens and back is pressed with no row tapped. The player is Idle and playingPosition is -1. Today onBackPressed calls stop() on the Idle player, which is illegal. With the helper, isPlaying() returns false, stop() is skipped, release() runs, and the field becomes null, which matches what the tests expect after a back press. onDestroy then finds null and does nothing.

Second, row 2 is previewed, plays to the end, and playingPosition probably stays 1. The screen is then turned off and on. Today onPause calls pause() on the completed player and onResume calls start(), so the ringtone replays from the start. With the new code, isPlaying() is false in onPause, so nothing is paused and the flag stays false, and onResume leaves the player alone. If the preview is still audible when the screen goes off, isPlaying() is true, the player is paused and the flag set, and onResume starts it again, the same as today.

A test should cover pressing back and the home action on a fresh list, and check that the adapter's player ends up null without an exception. It should also run a full pause/resume cycle on a preview that is playing and check that it plays again afterwards. Finally, it should run the same cycle on a preview that has finished, with the row still marked, and check that the player does not start. The existing test that reads the player back as null after the back button keeps its expectation, because the helper still nulls the field.

@@ -1,8 +1,9 @@
 /*
  * Lists the ringtone names from the rkringslist string array and previews them through
  * RingtoneAdapter, which is filled field by field and given one MediaPlayer. The activity owns
- * that player's lifecycle. It pauses and restarts the player with the screen, and on leaving it
- * stops it, releases it and sets it to null, so the null checks in later callbacks skip a released
+ * that player's lifecycle. It pauses a preview that is really playing when the screen is hidden and
+ * restarts only that preview when the screen returns. On leaving it stops the player if it is
+ * playing, releases it and sets it to null, so the null checks in later callbacks skip a released
  * player. A banner is loaded into the ad containers on creation.
  */
 package com.fennenor.radhekrishna.ringtones.activities;
@@ -38,6 +39,9 @@
     public FrameLayout adContainer,bannerContainer;
     public ImageView backButton;
     public RingtoneAdapter adapter;
+    // True only when onPause interrupted a preview that was actually playing. onResume reads and
+    // clears it, so a preview that had finished or never started is not started again.
+    private boolean resumePreviewOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Stops and releases the player, then sets the field to null so that onPause, onResume
-            // and onDestroy skip it.
-            if (adapter.mediaPlayer != null) {
-                adapter.mediaPlayer.stop();
-                adapter.mediaPlayer.release();
-                adapter.mediaPlayer = null;
-            }
+            // Stops the player if it is playing, releases it, then sets the field to null so that
+            // onPause, onResume and onDestroy skip it.
+            releasePreviewPlayer();
             finish();
             return true;
         }
@@ -110,11 +110,7 @@
     @Override
     public final void onBackPressed() {
         // The back press repeats the home action's teardown, since either one can end the screen.
-        if (adapter.mediaPlayer != null) {
-            adapter.mediaPlayer.stop();
-            adapter.mediaPlayer.release();
-            adapter.mediaPlayer = null;
-        }
+        releasePreviewPlayer();
         finish();
         super.onBackPressed();
     }
@@ -123,18 +119,27 @@
     public final void onPause() {
         // Pauses a playing preview while the screen is hidden. onResume restarts the same player.
         super.onPause();
-        // The player is paused only when a row is marked as playing; at position -1 it is left
-        // alone.
-        if (adapter.mediaPlayer != null && adapter.playingPosition != -1) {
+        // The player is paused only when a row is marked as playing and the player really is
+        // playing; at position -1 it is left alone. A marked row's preview may already have
+        // completed, or the player may still be idle or preparing, and pause() is not allowed
+        // while preparing.
+        resumePreviewOnReturn = false;
+        if (adapter.mediaPlayer != null && adapter.playingPosition != -1
+                && adapter.mediaPlayer.isPlaying()) {
             adapter.mediaPlayer.pause();
+            resumePreviewOnReturn = true;
         }
     }
 
     @Override
     public final void onResume() {
-        if (adapter.mediaPlayer != null && adapter.playingPosition != -1) {
+        // Restarts only the preview that onPause interrupted, and only while its row is still
+        // marked as playing.
+        if (resumePreviewOnReturn && adapter.mediaPlayer != null
+                && adapter.playingPosition != -1) {
             adapter.mediaPlayer.start();
         }
+        resumePreviewOnReturn = false;
         super.onResume();
     }
 
@@ -144,10 +149,26 @@
         // down.
         adManager.destroy();
         // This is skipped when a back path has already released the player and set it to null.
-        if (adapter.mediaPlayer != null) {
-            adapter.mediaPlayer.release();
-            adapter.mediaPlayer = null;
-        }
+        releasePreviewPlayer();
         super.onDestroy();
     }
+
+    /**
+     * Stops the preview player if it is playing, releases it and sets the adapter's field to null.
+     * stop() is only allowed once the player has been prepared, so a player that is still idle
+     * because no row was ever tapped is released without stopping it; release() ends playback in
+     * any state. Does nothing when the player has already been released.
+     */
+    private void releasePreviewPlayer() {
+        MediaPlayer player = adapter.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
+        adapter.mediaPlayer = null;
+        resumePreviewOnReturn = false;
+    }
 }
